Nothing in the choreography figures explains why a choreography turns into a black box or back. The handler quietly flips the label background's opacity whenever the visibility of its participants changes. It gives no trace of which participant kept it out of black-box mode, or whether an empty participant list or a fully hidden one caused the switch. When a diagram shows an unexpected black or transparent background, there is nothing to turn on to follow the decision. We want optional, level-controlled diagnostics for these decisions and for disposal, with no change in how figures behave or render.

The handler decides one thing: whether every participant figure is hidden. If so, the choreography is drawn as a black box. `calculateIsBlackBox` walks the children of `participantsFigure` and returns false at the first visible child. Otherwise it returns true, so an empty list also counts as a black box. `validateBackground` compares that result with the stored `isBlackBox`. When they differ it stores the new value and calls `updateBackground`, which sets the label background opaque only when it is not a black box. `dispose` just disposes `poolBackground`. None of these steps leaves any trace, so a wrong background on screen cannot be tied back to a cause.

Two parts of the logic make this hard to follow by reading alone. First, "no participants" and "all participants hidden" give the same answer, so a black box can mean either. Second, the state change is edge-triggered. `isBlackBox` starts as false, so the first validation of an empty choreography flips it to true, and later validations in the same state do nothing but reapply the gradient. Someone chasing a rendering problem needs to know which branch ran and which participant decided the outcome.

The file uses no logging library today, only draw2d and the Eclipse services interface. The Eclipse platform log would need a plug-in instance, and I do not want to pull that into a small figure helper. `java.util.logging` is in the standard library, needs no wiring, and can be turned on per logger name. So I add a static `Logger` named after the class, plus the `Level` and `Logger` imports.

`validateBackground` probably runs on every refresh or layout of the pool and choreography figures, since the sub-choreography and pool figures call it directly. Every message is therefore wrapped in an `isLoggable` check, so no string concatenation happens when the level is off. I choose the levels by frequency. A real state change and disposal are rare and meaningful, so they log at FINE. The opacity change logs at FINER. The per-call detail from `calculateIsBlackBox` and the "unchanged" case log at FINEST, because they fire on every validation.

The state-change message gives the owner, the old and new state, and the number of participant figures. In `calculateIsBlackBox`, the visible-child branch names the child that stopped black-box mode. The fall-through branch says whether the list was empty or all of its N children were hidden. To log inside that branch, I turn the brace-less `if (child.isVisible()) return false;` into a braced block. It still returns false at the same point, so the result and the iteration order stay the same. The `dispose` message states whether the handler was in black-box state when it was torn down. This helps match up figures that are disposed while still black.

Take an empty participant list on the first call. Today, `calculateIsBlackBox` returns true, `isBlackBox` goes from false to true, the label background becomes non-opaque, and nothing is logged. With the new code the same things happen. At FINEST there is also "No participants in <owner>; treated as black box". At FINE there is "Black-box state of <owner> changes from false to true (0 participant figure(s))". At FINER there is "Label background of <owner> set transparent". Now take a list with one hidden and one visible participant while the state is already false. Today it returns false and nothing changes. With the new code it still returns false, and at FINEST it logs the visible participant and then "unchanged: false".

Nothing a caller can see changes. The public `poolBackground` field, the package-visible `isBlackBox` flag, the constructor and the public methods keep their signatures, and the gradient is still reapplied on every validation. The messages only concatenate `owner`, `child`, the black-box flags and counts, and call `getChildren()` on the participants figure, which the method already does. A test should attach a handler at FINEST to the class's logger. It should validate a handler over an empty participants figure and check the FINE transition record and the "No participants" record. It should then add a visible child, validate again, and check the transition back to false along with the record that names that child. A second validation with no change should produce only FINEST records, the one naming the visible child and the "unchanged" record, and no FINE record.

@@ -4,6 +4,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.ui.services.IDisposable;
@@ -17,6 +19,8 @@
         public final GradientLayer poolBackground = new GradientLayer();
         
         boolean isBlackBox = false;
+
+        private static final Logger LOG = Logger.getLogger(BlackBoxFigureHandler.class.getName());
 
         private final NodeFigure owner;
         private final GradientLayer labelBackground;
@@ -36,14 +40,24 @@
         public void validateBackground() {
             boolean currentState = calculateIsBlackBox();
             if (currentState != isBlackBox) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Black-box state of " + owner + " changes from " + isBlackBox
+                            + " to " + currentState + " (" + participantsFigure.getChildren().size()
+                            + " participant figure(s))");
+                }
                 isBlackBox = currentState;
                 updateBackground();
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Black-box state of " + owner + " unchanged: " + isBlackBox);
             }
             owner.setDisplayGradient(owner.isDisplayGradient());
         }
         
         private void updateBackground() {
             labelBackground.setOpaque(!isBlackBox);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Label background of " + owner + " set " + (isBlackBox ? "transparent" : "opaque"));
+            }
             
         }
         
@@ -59,13 +73,25 @@
             Iterator iterator = children.iterator();
             while (iterator.hasNext()) {
                 IFigure child = (IFigure) iterator.next();
-                if (child.isVisible())
+                if (child.isVisible()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Participant " + child + " of " + owner + " is visible; no black box");
+                    }
                     return false;
+                }
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(children.isEmpty()
+                        ? "No participants in " + owner + "; treated as black box"
+                        : "All " + children.size() + " participants of " + owner + " are hidden; treated as black box");
             }
             return true;
         }
 
         public void dispose() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Disposing black-box background of " + owner + " (black box: " + isBlackBox + ")");
+            }
             poolBackground.dispose();
         }
 }
